In the scene third-level goods grid, a goods item without a picture path leaves its image cell untouched. Grid rows are recycled, so such a cell keeps showing the picture of whatever goods used that row before. That picture belongs to another product, which is misleading next to this goods' name and price. An empty path is just as bad: it loads the bare photo base address. Goods with no usable picture should show a placeholder image that the screen can choose, either when the adapter is created or later. When no placeholder is chosen, the cell should be blank.

The adapter binds three things per cell: the goods name, the price with a "¥ " prefix, and a picture. The picture is loaded asynchronously by BitmapUtils from ConstantsUtil.PhotoUri concatenated with the goods' relative path. The load is guarded by a single check, getGoodsPicture() != null. When that check fails, nothing happens to holder.imgGoodsPhoto, and the comment above it says so: the image view is not touched. Together with the ViewHolder reuse in the same method, this is the weakness. A convertView that comes back from the grid still holds the bitmap of the goods it last showed, and a goods without a picture inherits it.

Two concrete cases show the effect. Suppose a row first shows goods whose picture is "goods/a.jpg". Today it loads PhotoUri + "goods/a.jpg", and it will do the same after the change. Now the grid scrolls, and that row is reused for goods whose picture is null. Today the name and price change but the photo of the first goods stays. After the change, the cell shows the configured placeholder, or no picture at all if none was configured. The second case is a picture of "". It passes the null check, so today the adapter asks BitmapUtils to load PhotoUri on its own, which is a directory-like address and not an image. After the change, an empty or blank path counts as missing, just like null.

The feature is a placeholder drawable that the calling screen can choose. It is stored as a resource id in a new field, where 0 means none, which is the usual meaning of 0 for Android resource ids. The screen can supply it in two ways. One is a three-argument constructor. The other is a setter for later use, which calls notifyDataSetChanged so that visible cells pick up the new image at once. The existing two-argument constructor stays and delegates with 0, because the fragment creates the adapter with just the activity and the goods list. That call has to keep compiling and keep its behaviour for goods that do have pictures.

One alternative is to configure the default loading and load-failed images on the BitmapUtils instance. I do not take it, for two reasons. First, that instance comes from XUtilsBitmap.getBitmapUtils(context) and is probably shared by other adapters, so changing its defaults here would leak into other screens. Second, it would not help the null-path case anyway, because no load is started for that case. The missing-picture branch is handled directly on the ImageView with setImageResource, which needs nothing beyond what ImageView already offers.

When no placeholder is configured, the cell is cleared with setImageDrawable(null) rather than left alone. Leaving it alone is exactly the stale-picture problem, and an empty cell is the honest rendering of "no picture". This is a deliberate change for the two-argument constructor too, and it is part of what the task asks for. Any other choice would keep the bug for callers that never set a placeholder.

The path check moves into a small private helper. It accepts a path only if it is non-null and non-empty after trimming. Reading getGoodsPicture() once into a local also avoids calling the getter twice per bind. Goods with a real path follow exactly the same display call as today, with the same concatenation onto ConstantsUtil.PhotoUri. The name and price binding does not change.

One edge case still has to be checked in practice. A row may have started an asynchronous load for its previous goods, and then be rebound to goods without a picture before that load finishes. BitmapUtils probably ties a pending task to the drawable it installed on the container. If so, replacing that drawable with the placeholder or with null makes the late result be dropped rather than painted over the placeholder. That is worth confirming on a device with slow image loading, by scrolling quickly through a mix of goods.

Comments must follow the behaviour. The comment in getView that says the image view is not touched becomes false, so it is rewritten. It will say that a load starts only for a non-empty path, and that otherwise the cell shows the placeholder or nothing. The class header describes how the picture is loaded, and it gains one sentence about the placeholder for goods without a picture path. The comment in getCount about the list not being replaced stays true, because this feature does not touch the list.

A test would bind goods with a path, then reuse the returned view as convertView for goods whose picture is null. It would assert that the ImageView's drawable is no longer the first picture. With no placeholder configured, the drawable should be null. With a placeholder id configured, it should be that resource. A second case would use "" and "  " as paths and check that they give the same result as null, with no display call made. A third case would check that the two-argument constructor and the three-argument constructor with 0 behave the same.

Nothing else in the file needs to change. getItem, getItemId and the ViewHolder keep their shape. The two-argument constructor keeps its signature, so the fragment continues to compile and gets the same adapter it gets today, now with blank cells instead of stale pictures where goods lack one.

@@ -2,7 +2,8 @@
  * Binds a grid of third-level scene goods, each cell showing the goods name, a price prefixed with
  * "¥ " and a picture. Rows are reused through a ViewHolder stored as the view's tag, so the view
  * lookups happen only when a row is first inflated. The picture path is relative and is appended
- * to ConstantsUtil.PhotoUri before BitmapUtils loads it.
+ * to ConstantsUtil.PhotoUri before BitmapUtils loads it. Goods with no picture path show an optional
+ * placeholder image, or no picture when none is set, so recycled rows never keep an old picture.
  */
 package com.pelnolia.app.ui.scene.adapter;
 
@@ -32,12 +33,34 @@
     private LayoutInflater listInflater;
     private List<SceneGoodsThirdEntity> sceneGoodsThirdList;
     private BitmapUtils bitmapUtils;
+    /**
+     * Drawable resource shown for goods without a picture path; 0 means no placeholder.
+     */
+    private int placeholderResId;
 
     public SceneThirdClassGridAdapter(Context context, List<SceneGoodsThirdEntity> sceneGoodsThirdList) {
+        this(context, sceneGoodsThirdList, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown for goods without a picture path, or 0 for none
+     */
+    public SceneThirdClassGridAdapter(Context context, List<SceneGoodsThirdEntity> sceneGoodsThirdList, int placeholderResId) {
         this.context = context;
         listInflater = LayoutInflater.from(context);
         this.sceneGoodsThirdList = sceneGoodsThirdList;
         bitmapUtils = XUtilsBitmap.getBitmapUtils(context);
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown for goods without a picture path and refreshes the grid.
+     *
+     * @param placeholderResId drawable resource id, or 0 to show no picture for such goods
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,11 +101,25 @@
         holder.tvGoodsName.setText(sceneGoodsThird.getGoodsName());//商品名称
         // Example: a price of 59 shows as "¥ 59", concatenated as returned.
         holder.tvGoodsPrice.setText("¥ " + sceneGoodsThird.getGoodsPrice());//商品价格
-        // A load starts only for a non-null picture path; otherwise the image view is not touched.
-        if(sceneGoodsThird.getGoodsPicture()!=null){
-            bitmapUtils.display(holder.imgGoodsPhoto, ConstantsUtil.PhotoUri.concat(sceneGoodsThird.getGoodsPicture()));//商品图片
+        // A load starts only for a non-empty picture path. Otherwise the cell shows the placeholder,
+        // or no picture when none is set, so a recycled cell never keeps the previous goods' picture.
+        String goodsPicture = sceneGoodsThird.getGoodsPicture();
+        if (hasGoodsPicture(goodsPicture)) {
+            bitmapUtils.display(holder.imgGoodsPhoto, ConstantsUtil.PhotoUri.concat(goodsPicture));//商品图片
+        } else if (placeholderResId != 0) {
+            holder.imgGoodsPhoto.setImageResource(placeholderResId);
+        } else {
+            holder.imgGoodsPhoto.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    /**
+     * A picture path is usable only when it is not null and not blank; an empty path would load the
+     * bare ConstantsUtil.PhotoUri.
+     */
+    private boolean hasGoodsPicture(String goodsPicture) {
+        return goodsPicture != null && goodsPicture.trim().length() > 0;
     }
 
     /**
